The post list has no way to refresh one post that is already loaded. When a like or a comment changes a post, a screen can only hand over a whole new list, which rebinds every visible row and requests its pictures again. We want a screen to be able to pass in a fresh copy of a post and have the matching row show it in place, with the rest of the list and the paging row left alone. If only the like state or the counts changed, the row's pictures should not be loaded again. A post that is not in the list should be ignored.

The adapter keeps its data in the private `posts` list, so a screen cannot reach a single entry. The wholesale replacement ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. The fragments that use this adapter call `setPosts` and `appendPosts`, and neither suits the case where one known post gets a new like count. An append would show the post a second time, and a full replacement is far too much work for one number.

The second half of the problem is in `bind`. It sets the title, the description, `postCommentsCount` and `postLikesCount` together, and further down it picks the like icon just before it loads the post picture. There is no way to refresh the counts and the icon without also running the picture code. Even a precise `notifyItemChanged` for one row would therefore start the image requests again, and the default item animator would cross-fade the row for a change of one digit.

I add `updatePost(post)`, which looks for entries with the same `id`, puts the new object in their place and notifies only those positions. Matching by `id` is the natural choice, because a fresh copy from the server is a different object from the loaded one. I do not want to take a position from the caller, since a position noted when the post was opened can be stale after a replacement arrives.

To keep the pictures still, I use the RecyclerView payload mechanism. The count texts and the icon choice move into `bindCounters`, which `bind` calls, so a full bind sets the same values as today. A new `onBindViewHolder` overload calls `bindCounters` alone when every payload is `countersPayload`, and otherwise passes the call to `super`, which leads to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is pending for the row, and the `isNotEmpty()` check sends that case to the full bind.

The caller could say which kind of change it was, but then a wrong answer would leave an old title on screen. The adapter has both objects at hand, so `differsOnlyInCounters` compares the other fields that a row displays: the texts, the creation time, the picture addresses, and the group and author data. If any of them differs, the payload is `null`, and `notifyItemChanged` treats that as a full update. I compare fields one by one and do not rely on `Post` having a useful `equals`, which still has to be checked.

One trap is a caller that modifies the loaded object and passes the same instance back. Comparing an object with itself always finds no difference, so a changed title would be missed. I cannot tell from the adapter whether `Post` is mutable, so `differsOnlyInCounters` returns false for the same instance and the row gets a full bind. That costs an image request in this case, but it never shows stale text.

The paging row needs care, because the last entry in `posts` is a placeholder while `loadingShown` is true. The placeholder is also a `Post` and has some default `id`, so a plain search could match it. The loop therefore stops one entry earlier while `loadingShown` is true. With three real posts and the placeholder, `posts.size` is 4 and only indexes 0 to 2 are examined. The list size never changes in `updatePost`, so the placeholder stays last and `loadingShown` stays correct.

The loop does not stop at the first match. If pages are fetched by offset, which is probable but still has to be checked, a post can arrive twice when newer posts push it onto the next page. Both rows should then show the same like state. When nothing matches, no entry is replaced and no notification is sent.

Take a post with `id` 7 at index 3, with a like count of 4 and an empty status. The user likes it, and the screen receives a copy with count 5 and status "LIKE". Today the only correct route is a new list, and every visible row is bound again. With `updatePost`, index 3 is replaced and notified with `countersPayload`, so `postLikesCount` shows 5 and the icon becomes `ic_like_color`, while the picture views are not touched. If the copy also has a new title, the payload is `null` and the row goes through the whole of `bind`.

A test should register an adapter data observer and check the position and payload for a count-only change, for a changed title and for the same instance passed back. It should also cover an unknown `id`, a post that is loaded twice, and an update while the paging row is shown whose `id` equals that of the placeholder. The last case must send no notification unless a real post also has that `id`.

@@ -31,6 +31,12 @@
 
     private lateinit var listener: (Post) -> Unit
     private var posts = mutableListOf<Post>()
+
+    /**
+     * Change payload for a row where only the counts and the like icon have to be bound again.
+     */
+    private val countersPayload = Any()
+
     /**
      * This is true only while the last entry in posts is the placeholder.
      */
@@ -75,6 +81,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every loaded post that has the id of the given one and refreshes only those rows.
+     * A post that is not in the list is ignored.
+     */
+    fun updatePost(post: Post) {
+        // The placeholder is a Post too, so it is left out of the search.
+        val realCount = if (loadingShown) posts.size - 1 else posts.size
+        for (index in 0 until realCount) {
+            val current = posts[index]
+            if (current.id == post.id) {
+                posts[index] = post
+                // A null payload means a full bind of the row.
+                val payload = if (differsOnlyInCounters(current, post)) countersPayload else null
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private fun differsOnlyInCounters(old: Post, new: Post): Boolean {
+        // An instance changed by the caller cannot be compared with its earlier state.
+        return old !== new &&
+            old.title == new.title &&
+            old.description == new.description &&
+            old.createdTime == new.createdTime &&
+            old.pictureUrl == new.pictureUrl &&
+            old.groupInfo?.id == new.groupInfo?.id &&
+            old.groupInfo?.title == new.groupInfo?.title &&
+            old.originalGroupInfo.id == new.originalGroupInfo.id &&
+            old.originalGroupInfo.title == new.originalGroupInfo.title &&
+            old.authorInfo.displayName == new.authorInfo.displayName &&
+            old.authorInfo.pictureUrl == new.authorInfo.pictureUrl
+    }
+
     fun showLoading() {
         if (!loadingShown) {
 
@@ -126,17 +165,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (holder is PostHolder && payloads.isNotEmpty() && payloads.all { it === countersPayload }) {
+            holder.bindCounters(posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PostHolder(private val binding: ItemPostBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
 
+        fun bindCounters(post: Post) {
+            binding.postCommentsCount.text = post.commentsCount.toString()
+            binding.postLikesCount.text = post.likesInfo.count.toString()
+
+            // Only a status of exactly "LIKE" gets the coloured icon; any other status, including
+            // an empty one, gets the grey icon.
+            if (post.likesInfo.status.isNotEmpty() && post.likesInfo.status == "LIKE") {
+                binding.postLikeIcon.setBackgroundResource(R.drawable.ic_like_color)
+            } else {
+                binding.postLikeIcon.setBackgroundResource(R.drawable.ic_like_grey)
+            }
+        }
+
         fun bind(post: Post) {
 
             binding.postTitle.text = post.title
             binding.postDesc.text = post.description
-            binding.postCommentsCount.text = post.commentsCount.toString()
-            binding.postLikesCount.text = post.likesInfo.count.toString()
+            bindCounters(post)
 
             val groupInfo = post.groupInfo
             // A post counts as shared when groupInfo is present and its id differs from the
@@ -156,14 +216,6 @@
 
             binding.postCreatedTime.text = formatDateTime(post.createdTime)
 
-            // Only a status of exactly "LIKE" gets the coloured icon; any other status, including
-            // an empty one, gets the grey icon.
-            if (post.likesInfo.status.isNotEmpty() && post.likesInfo.status == "LIKE") {
-                binding.postLikeIcon.setBackgroundResource(R.drawable.ic_like_color)
-            } else {
-                binding.postLikeIcon.setBackgroundResource(R.drawable.ic_like_grey)
-            }
-
             // Set post picture
             if (post.pictureUrl.isNotEmpty()) {
                 binding.postPicture.show()
